The holder's ID number is only checked for shape: 17 digits followed by a digit or an x in either case. A number with a mistyped digit, an impossible date of birth or a wrong check character passes and is sent to the server, and the user only learns of it from a server error after the SMS step is tried. A name made only of spaces also enables the button. The ID number should be checked properly on the device, with an error as soon as a full-length number is wrong. Both values should be sent without stray spaces, and with the check character always as an upper-case X.

Today checkInputs tests the ID number only with the pattern \d{17}[\dXx], and only when holderAsked() is true. That pattern says nothing about what the digits mean. An 18-character resident ID number carries a date of birth in characters 7 to 14 and ends in a check character that follows from a weighted sum of the first 17 digits. None of that is looked at. So 110101199003070012, a plausible number with a wrong last digit, matches the pattern, enables the button and goes out in onNextStep through bindRequest.setIdNo. Any rejection then comes back through onFailure as a server message, after the safe-handling dialog has been shown and the SMS task has run. The local check exists so that such typos never cost a round trip, and today it is too weak to do that job.

The name has a smaller gap. onInputChanged enables the button when nameInput.getText().length() > 0, so a single space counts as a name. onNextStep then stores the raw text in bindRequest.holderName, leading and trailing spaces included. The ID number is also sent exactly as typed, so a lower-case x, or a space left by a paste, reaches the server unchanged.

I want to keep this inside the activity. It owns the holder fields and already decides when they are asked. InputValidator in pay.util is called only for the phone here, and I should not assume it offers anything for ID numbers. Adding a method there would also mean defining something outside this class. The rule is short and fixed, so four private static helpers do: one normalises the text, one checks the whole number, one checks the birth date and one computes the check character. They sit beside checkInputs and read two constant tables, the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the 11 check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11.

Normalising means trimming and then upper-casing with Locale.US, so no device locale can change how the letter behaves. A number that passes the pattern holds only digits and X, so upper-casing touches nothing but a trailing x. I run the same normalisation in three places: in checkInputs before validating, in onInputChanged for the inline check, and in onNextStep before setIdNo. The value that was checked is then exactly the value that is sent. Because the text is upper-cased first, the pattern inside isValidIdNo drops the lower-case x. A lower-case x is still accepted; it is just read as X, as the checkInputs comment will now say.

For the date I take year, month and day from substring(6, 14). I reject a year before 1900, a month outside 1 to 12, or a day below 1. I also reject a day beyond Calendar.getActualMaximum for that month, which handles leap years without hand-written month lengths. A date after today is rejected as well. I use a cleared Calendar instead of a lenient parse on purpose: a lenient calendar would quietly roll 19490231 into March, which is exactly the kind of typo I want to catch. The 1900 floor is a judgement call, but no living card holder is older, and a year like 0990 is almost certainly a typo.

I also reject a first digit of 0. That catches a number that has lost or gained a leading digit, without building a region table that would need upkeep. After that, the last character must equal the computed check character.

Worked through with values, 110101199003070011 gives a weighted sum of 154. Then 154 mod 11 is 0, which maps to '1', the last character, so it passes both today and afterwards. 110101199003070012 has the same first 17 digits and so the same expected '1'. It passes the pattern today but now fails with ebpay_error_id_no. For 11010119900307002 the sum is 156, remainder 2, check character X. So 11010119900307002x passes today and is sent with the lower-case x. Afterwards it still passes, but bindRequest receives 11010119900307002X. A number like 110101194902310021 now fails on its date before the check character is even looked at.

For onInputChanged I keep the button rule the same in shape: a phone is needed and, when the holder is asked, both a name and an ID number. But both holder fields now count only after trimming, so a name of spaces no longer enables the button. The old comment about && binding before || is tied to the old single expression. I pull the holder part into a local boolean, which makes the precedence remark moot, so I rewrite that comment to describe the rule itself.

The inline error is the other half of the feature. setErrorText("") still runs first on every change. Then, when the holder is asked and the normalised ID number has reached 18 characters but fails isValidIdNo, the same ebpay_error_id_no text appears at once. I gate it on full length so the error does not flash while the user is still typing. I reuse the existing resource instead of adding new message names, because the strings live outside this file and I should not invent resource names that may not exist. For the same reason the name gets no error text of its own; a blank name simply keeps the button disabled, which already tells the user.

checkInputs keeps its order: the ID check first when holderAsked() is true, then the phone through InputValidator. Its comment currently gives 17 digits plus x as a passing example and says the name is never checked. Both statements need rewriting to match the new rule and the new example.

onNextStep changes only in what it stores. holderName gets the trimmed name and setIdNo gets the normalised number, still only when holderAsked() is true. setPhone, the dialog, the reuse of smsTask and the prepare/execute order all stay as they are. onSuccess, onFailure and cancelPendingTask are untouched. When the holder layout is hidden in onCreate, every new check sits behind holderAsked() and nothing changes for that path.

Both callers start this activity with startNextActivity and pass nothing new, so they are unaffected. The file comment gets a sentence saying that the ID number is checked for its date of birth and check character and is sent trimmed with an upper-case X, and the class Javadoc gets one saying that a mistyped ID number is caught before the SMS task runs. That way the top of the file no longer implies a shape-only check.

A test should pin down the following. The two sample numbers above: one accepted, the last-digit variant rejected. A lower-case x accepted and stored as X. 19490229 rejected and 20000229 accepted, as a leap-year pair. A birth date after today rejected, and a leading 0 rejected. It should also check that a name of spaces leaves the button disabled, and that with the holder layout hidden the phone alone still enables the button and reaches the SMS task.

@@ -4,8 +4,13 @@
  * in onCreate by hiding their layout. holderAsked reads that visibility back, so checkInputs,
  * onInputChanged and onNextStep all follow the same choice. The SMS task's token, signature,
  * delivery id, length and extras are copied onto bindRequest before BindSmsActivity opens.
+ * The ID number is checked for a real date of birth and its check character, not only its shape,
+ * and is sent trimmed with an upper-case X; the name is sent trimmed.
  */
 package app.payment.ui;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,10 +31,22 @@
 /**
  * The holder's details of the card being bound, when the server has none: name, ID number and
  * the card's phone. The server then sends the SMS code (task 5) and BindSmsActivity takes it.
+ * A mistyped ID number is caught here, before the SMS task runs.
  */
 public class BindCardInfoActivity extends BaseCardActivity {
 
     private static final String TASK_TAG = "BindCardInfoActivity";
+
+    private static final int ID_NO_LENGTH = 18;
+
+    /** Weights of the first 17 digits of an ID number, in order. */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Birth years before this one are taken as mistyped. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private EditText nameInput;
 
@@ -64,12 +81,22 @@
         return findView("ebpay_holder_layout").getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Trims the typed ID number and turns a lower-case check character into X, the one form that
+     * is validated and sent.
+     */
+    private static String normalizeIdNo(String idNo) {
+        return idNo.trim().toUpperCase(Locale.US);
+    }
+
     @Override
     protected boolean checkInputs() {
-        // The ID number must be 18 characters: 17 digits, then a digit or an X in either case. So
-        // 17 digits followed by x passes, and 17 digits alone fails. The name itself is never
-        // checked here.
-        if (holderAsked() && !idNoInput.getText().toString().matches("\\d{17}[\\dXx]")) {
+        // The ID number must be 18 characters: 17 digits, then a digit or an X; a lower-case x is
+        // read as X. It must not start with 0, digits 7 to 14 must be a real date of birth, and the
+        // last character must match the first 17. So 110101199003070011 passes and
+        // 110101199003070012 fails. The name only has to be more than spaces, which
+        // onInputChanged already requires before the button is enabled.
+        if (holderAsked() && !isValidIdNo(normalizeIdNo(idNoInput.getText().toString()))) {
             setErrorText(ResourceUtil.getString(this, "ebpay_error_id_no"));
             return false;
         }
@@ -80,20 +107,71 @@
         return true;
     }
 
+    /**
+     * Expects an ID number already passed through normalizeIdNo.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (!idNo.matches("\\d{17}[\\dX]") || idNo.charAt(0) == '0') {
+            return false;
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        return idNo.charAt(ID_NO_LENGTH - 1) == checkCharOf(idNo);
+    }
+
+    private static char checkCharOf(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * A date given as eight digits, year first, that exists, is not before MIN_BIRTH_YEAR and is
+     * not after today. The calendar is not asked to roll over, so 0231 is refused, not moved.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected void onInputChanged() {
         setErrorText("");
-        // && binds before ||, so the button needs a phone and, when the holder is asked, both a
-        // name and an ID number.
+        // The button needs a phone and, when the holder is asked, both a name and an ID number
+        // that are more than spaces.
+        boolean holderFilled = nameInput.getText().toString().trim().length() > 0
+                && idNoInput.getText().toString().trim().length() > 0;
         submitButton.setEnabled(!TextUtils.isEmpty(phoneInput.getRealText()) && (!holderAsked()
-                || nameInput.getText().length() > 0 && idNoInput.getText().length() > 0));
+                || holderFilled));
+        // A full-length ID number that fails the check shows its error at once, not on the tap.
+        if (holderAsked()) {
+            String idNo = normalizeIdNo(idNoInput.getText().toString());
+            if (idNo.length() == ID_NO_LENGTH && !isValidIdNo(idNo)) {
+                setErrorText(ResourceUtil.getString(this, "ebpay_error_id_no"));
+            }
+        }
     }
 
     @Override
     protected void onNextStep() {
         if (holderAsked()) {
-            bindRequest.holderName = nameInput.getText().toString();
-            bindRequest.setIdNo(idNoInput.getText().toString());
+            bindRequest.holderName = nameInput.getText().toString().trim();
+            bindRequest.setIdNo(normalizeIdNo(idNoInput.getText().toString()));
         }
         bindRequest.setPhone(phoneInput.getRealText());
         EventReporter.showDialog(this, 0, ResourceUtil.getString(this, "ebpay_safe_handle"));
